The bind-device form only keeps the install address field clear of the soft keyboard. The mobile field gets no help. Worse, once the address field has had focus, opening the keyboard for the mobile field still scrolls to the address field. Moving focus between fields while the keyboard stays open scrolls nothing. The lift can also fall short because it runs before the extra bottom room has been laid out. When the keyboard closes, the undo depends on where the field happens to sit.

The keyboard handling should work for every input on the form and always keep the focused field between the header and the keyboard. When the keyboard closes, the form should return by the distance it was lifted.

Today the keyboard avoidance rests on one focus listener. Only edtInstallAddress registers the activity through setOnFocusChangeListener, and onFocusChange only ever assigns focusedView when a view gains focus. Focus loss is ignored. So focusedView is null until the address field is first focused, and from then on it points at the address field for the rest of the activity's life. onKeyboardChanged does nothing at all while focusedView is null. That includes the close branch, so every decision it makes is about the address field, whatever the user is actually typing into.

This produces a concrete misbehaviour. Say the user fills in the address first, then taps edtMobile, which sits higher on the form at window y 400 with height 100. The keyboard opens with a height of 800 and visibleBottom 1100. The present code reads the location of focusedView, which is still the address field. If that field is at window y 1200 with height 100, its bottom of 1300 is past 1100, so the code scrolls down by 200. It does this while the field being edited was already fully visible, and it pushes that field towards the top of the screen. Under the fixed header is probably where it ends up, since onScrolled fades relHead's background over the scrolling content. With the new code, focus loss clears focusedView and edtMobile registers too, so focusedView is the mobile field. Its bottom of 500 is above 1100 and its top is below the header, so nothing scrolls.

The second weakness is timing. On opening, the code calls lilContent.setPadding with the keyboard height and then immediately calls scrollView.scrollTo. The padding only takes effect on the next layout pass. LNestedScrollview is probably a NestedScrollView subclass, and those clamp scrollTo to the current child height. So the requested lift can be cut short exactly when the padding was needed to make room for it. Take the address example: the field needs 200 pixels of lift, but the content before padding might only allow 50 more pixels of scroll. Then the field stays fully hidden. I want the scroll to run after layout. Posting a task to scrollView after requesting the new padding should achieve that, because a pending traversal holds back ordinary posted messages until layout has run.

The third weakness is focus moving while the keyboard stays open. onKeyboardChanged is only called when the keyboard height changes, so tabbing from the mobile field to the address field reports nothing. The address field then stays wherever it was, possibly behind the keyboard. Handling this needs two things. The last visibleBottom seen while the keyboard is open has to be remembered, and onFocusChange has to trigger the same visibility check as opening does.

The fourth is the undo on close. The present code keeps the window y of the field from the first time it was covered, in scrollOffset, with 0 meaning nothing recorded. On close it scrolls up by that y minus the field's current window y. The result depends on the field not having moved for any other reason. Any manual scrolling while the keyboard was open gets folded into the amount restored. A recorded y of 0 would also be indistinguishable from "nothing recorded". I would rather track exactly how far the code itself scrolled. I read getScrollY before and after each scrollTo and add up the difference into a new liftedBy field, so a clamped scroll contributes only what really moved. On close the view scrolls back by that sum, with the result floored at 0, and liftedBy resets. If the user scrolled manually in the meantime, that scrolling is kept. Only the automatic lift is undone.

I considered restoring the scroll position saved just before the keyboard opened instead. That is simpler, but it throws away anything the user scrolled to while typing, which feels worse than the present behaviour. Undoing only our own contribution keeps the spirit of the existing code and drops its fragile dependence on window positions.

The visibility check becomes one method, ensureFocusedVisible. It returns early unless the keyboard is shown and a field is focused. It reads the field's window top and bottom, and the window bottom of relHead. If the bottom is below lastVisibleBottom, it lifts by the overlap. If that lift would move the top above the header bottom, it lifts only as far as keeps the top edge below the header; this only happens for a field taller than the gap. If instead the top is under the header, as after moving focus up to the mobile field, it scrolls up by the overlap. The header check is new. It matters now that focus can move upward while the keyboard is open, which the old code never handled. A small scheduleEnsureVisible removes any pending run of the same Runnable before posting it, so a burst of height and focus events leads to one check.

Opening and height changes share a path. If the keyboard was not shown, keyboardShown is set. Every height above 500 then updates lastVisibleBottom and the padding and schedules a check. A later height change while open, such as a different input method or a suggestion strip appearing, adjusts the padding and re-checks without resetting liftedBy. Heights from 1 to 500 still change nothing. I give the 500 threshold a name, KEYBOARD_MIN_HEIGHT, so the comment and the condition cannot drift apart.

Closing no longer requires focusedView to be non-null. Focus loss now clears it, and the keyboard often closes right after focus leaves a field, so the close handling must not depend on it. If it did, the padding would stay stuck. When the keyboard was shown, closing cancels any pending check, scrolls back by liftedBy when that is non-zero, and removes the padding, in the same order as before. It then resets liftedBy. Because keyboardShown guards the branch, a stray 0 report with no prior opening still does nothing, as before.

Opening now pads even when no tracked field holds focus. The only editable views on this form are the two EditTexts, which now both register, so in practice a field is always focused when the keyboard appears. The padding is harmless in any case, and ensureFocusedVisible skips scrolling without a field. In onFocusChange, the order of platform events matters: the old field loses focus before the new one gains it. So clearing focusedView only when the losing view is the current one leaves the new assignment intact.

Other edge cases. A field that is already fully visible when the keyboard opens leaves liftedBy at 0, so closing only removes the padding, the same as today. If the post-layout check fires after the keyboard has already closed, the keyboardShown guard makes it a no-op. The close path also removes the callback, so normally it never fires late. The class-level comment and the field comments describe the old single-field, window-position behaviour, so they need rewording to match.

Outside the keyboard code, onCreate gains one registration, for edtMobile, next to the existing one for the address field. The generated view binding only calls target.onClick and touches the bound fields. The request flow, permission handling and scroll fading stay as they are, and no public name changes.

A test should pin down several things. With both fields, focusing the mobile field after the address field and opening the keyboard must not scroll. Opening for the address field at bottom 1300 with visibleBottom 1100 must end with getScrollY 200 higher once layout has run, even when the content was too short for that scroll before the padding. Closing afterwards must return getScrollY to its earlier value and the bottom padding to 0. Moving focus from the address field to the mobile field with the keyboard open must bring the mobile field below the header.

@@ -3,8 +3,9 @@
  * header under a translucent status bar and reads orderId from the intent bundle. The first resume
  * posts request 18 with that id, and onRequestSuccess fills in the order number and install time.
  * While the content scrolls, the header background fades in and then the header image fades in. A
- * keyboard listener pads the content and scrolls the focused field clear of the keyboard, then
- * reverses this when the keyboard closes. The scan row asks for camera and storage permissions
+ * keyboard listener pads the content and keeps whichever input field has focus between the header
+ * and the keyboard, also when focus moves while the keyboard stays open, then scrolls back by the
+ * same distance when the keyboard closes. The scan row asks for camera and storage permissions
  * through EasyPermissions before opening QRCodeScanActivity.
  */
 package com.quararo.administrator.gysharedwater.act.device;
@@ -93,16 +94,36 @@
     Button btnSubmit;
 
     /**
-     * Only edtInstallAddress registers this activity as its focus listener, so this field holds
-     * that view once it has gained focus, or null before then.
+     * Keyboard heights above this many pixels count as an open keyboard; 0 counts as closed and
+     * heights in between change nothing.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 500;
+
+    /**
+     * edtMobile and edtInstallAddress register this activity as their focus listener. This field
+     * holds the one that currently has focus, or null when neither has.
      */
     private View focusedView;
     /**
-     * The window y of the focused view, recorded when the keyboard first covered it; 0 means
-     * nothing is recorded.
-     */
-    private int scrollOffset;
+     * The total distance scrollView was actually scrolled to keep the focused field visible while
+     * the keyboard was open; the same distance is scrolled back when it closes.
+     */
+    private int liftedBy;
+    /**
+     * The visible window bottom last reported while the keyboard was open.
+     */
+    private int lastVisibleBottom;
     private boolean keyboardShown = false;
+    /**
+     * Posted to scrollView so it runs after the next layout pass, once the bottom padding has taken
+     * effect and the scroll is no longer limited by the old content height.
+     */
+    private final Runnable ensureVisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            ensureFocusedVisible();
+        }
+    };
 
     /**
      * Stays null when the intent has no bundle. Bundle.getLong returns 0 when the key is absent.
@@ -128,50 +149,78 @@
 
     @Override
     public void onKeyboardChanged(int keyboardHeight, int visibleBottom) {
-        if (focusedView != null) {
-            // Heights above 500 px count as an open keyboard, and 0 counts as closed; heights from
-            // 1 to 500 change nothing. Padding the content by the keyboard height gives the scroll
-            // view room to lift the field.
-            if (keyboardHeight > 500) {
-                // 键盘已打开
+        // Heights above KEYBOARD_MIN_HEIGHT count as an open keyboard, and 0 counts as closed;
+        // heights in between change nothing.
+        if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
+            // 键盘已打开
+            keyboardShown = true;
+            lastVisibleBottom = visibleBottom;
+            // Padding the content by the keyboard height gives the scroll view room to lift the
+            // field. Later height changes while open update the padding but keep liftedBy.
+            lilContent.setPadding(0, 0, 0, keyboardHeight);
+            scheduleEnsureVisible();
+        } else if (keyboardHeight == 0) {
+            // 键盘被关闭
+            if (keyboardShown) {
+                keyboardShown = false;
+                scrollView.removeCallbacks(ensureVisibleTask);
+
+                // Example: a lift of 200 is undone by scrolling back up by 200, never above 0.
+                // Scrolling the user did by hand while the keyboard was open is kept.
+                if (liftedBy != 0) {
+                    scrollView.scrollTo(0, Math.max(0, scrollView.getScrollY() - liftedBy));
+                }
+                // keyboardHeight is 0 here, so this removes the padding added while the
+                // keyboard was open.
                 lilContent.setPadding(0, 0, 0, keyboardHeight);
-
-                keyboardShown = true;
-                int[] location = new int[2];
-                focusedView.getLocationInWindow(location);
-
-                // Example: a field at window y 1200 with height 100 has bottom 1300. With
-                // visibleBottom 1100 the view scrolls down by 200.
-                int bottom = location[1] + focusedView.getHeight();
-                if (bottom > visibleBottom) {
-                    // 键盘遮挡住编辑框的一部分
-                    if (scrollOffset == 0) {
-                        // Only the first position is kept, so later height changes while open do
-                        // not overwrite the original position.
-                        scrollOffset = location[1];
-                    }
-                    scrollView.scrollTo(0, scrollView.getScrollY() + bottom - visibleBottom);
-                }
-            } else if (keyboardHeight == 0) {
-                // 键盘被关闭
-                if (keyboardShown) {
-                    keyboardShown = false;
-
-                    int[] location = new int[2];
-                    focusedView.getLocationInWindow(location);
-
-                    // Example: recorded 1200 and now at 1000 gives an offset of 200, so the view
-                    // scrolls back up by 200. A non-positive offset leaves the scroll as it is.
-                    int offset = scrollOffset - location[1];
-                    if (offset > 0) {
-                        scrollView.scrollTo(0, scrollView.getScrollY() - offset);
-                    }
-                    // keyboardHeight is 0 here, so this removes the padding added while the
-                    // keyboard was open.
-                    lilContent.setPadding(0, 0, 0, keyboardHeight);
-                    scrollOffset = 0;
-                }
-            }
+                liftedBy = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs the visibility check once after the pending layout pass, dropping any earlier request.
+     */
+    private void scheduleEnsureVisible() {
+        scrollView.removeCallbacks(ensureVisibleTask);
+        scrollView.post(ensureVisibleTask);
+    }
+
+    /**
+     * Scrolls the focused field so it lies between the bottom of the header and the top of the
+     * keyboard, and adds the distance actually scrolled to liftedBy.
+     */
+    private void ensureFocusedVisible() {
+        if (!keyboardShown || focusedView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        focusedView.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + focusedView.getHeight();
+
+        int[] headLocation = new int[2];
+        relHead.getLocationInWindow(headLocation);
+        int headBottom = headLocation[1] + relHead.getHeight();
+
+        // Example: a field at window y 1200 with height 100 has bottom 1300. With
+        // lastVisibleBottom 1100 the view scrolls down by 200.
+        int delta = 0;
+        if (bottom > lastVisibleBottom) {
+            // 键盘遮挡住编辑框的一部分
+            delta = bottom - lastVisibleBottom;
+            if (top - delta < headBottom) {
+                // A field taller than the gap keeps its top edge below the header.
+                delta = top - headBottom;
+            }
+        } else if (top < headBottom) {
+            // 标题栏遮挡住编辑框的一部分
+            delta = top - headBottom;
+        }
+        if (delta != 0) {
+            int before = scrollView.getScrollY();
+            scrollView.scrollTo(0, before + delta);
+            liftedBy += scrollView.getScrollY() - before;
         }
     }
 
@@ -280,6 +329,7 @@
         // Listeners are registered after binding because their callbacks use the bound fields.
         KeyboardUtils.listenKeyboard(this, this);
         scrollView.setScrollViewListener(this);
+        edtMobile.setOnFocusChangeListener(this);
         edtInstallAddress.setOnFocusChangeListener(this);
 
         Bundle bundle = getIntentBundle();
@@ -290,9 +340,17 @@
 
     @Override
     public void onFocusChange(View view, boolean focused) {
-        // Focus loss is ignored, so focusedView keeps the last view that gained focus.
         if (focused) {
             focusedView = view;
+            // Moving between fields while the keyboard stays open reports no new height, so the
+            // newly focused field is brought into view here.
+            if (keyboardShown) {
+                scheduleEnsureVisible();
+            }
+        } else if (view == focusedView) {
+            // The old field loses focus before the new one gains it, so this only clears
+            // focusedView when focus leaves the form's fields altogether.
+            focusedView = null;
         }
     }
 
